The open-tabs cache has no way to change the path it keeps for a file. When a Solidity file is renamed or moved while its tab is open, the cache still holds the old path. On the next start that path no longer exists, so the tab is quietly dropped.

The only workaround is to remove the entry and add it again. That needs the TabPane object and moves the tab to the end of the saved order. We need a way to point an existing entry at a new path. The entry should keep its position and its stored tab pane id, and the result should be saved at once.

The cache keeps two things per open file. The first is the path's place in `filePathList`, which is serialized as a JSON string under `openTabs`. The second is a top-level key, named by the path itself, that maps to the tab pane id. Every mutator calls `write()`, and all but `setTabPane` re-serialize the list. There is an add, a remove by index and a pane update, but nothing that changes a path. The path is also the key of the pane id, so a rename on disk leaves the cache with a stale entry. In `setup` the loop that scans for nonexistent file paths then removes both the list entry and its key the next time the IDE boots.

A caller could get close today with `getIndex`, `removeFile` and then `addFile`. That approach has three problems. `addFile` appends, so the tab moves to the end of the order. It needs the live `TabPane` only to read its id back, even though the id is already stored. And it writes the file twice. The IDE already uses exactly these calls for closing and opening tabs, so a rename built from them would carry all of these costs.

I'll add a public method, `renameFile(String oldPath, String newPath)`, that returns a boolean and throws `FileNotFoundException` like the other mutators. It replaces the path in place and moves the pane id from the old key to the new key. Then it re-serializes `openTabs` and writes once. To move the id I take the element that `data.remove(oldPath)` returns and `data.add` it under `newPath`. This copies the stored value as it is instead of re-reading and re-encoding it. It needs the `JsonElement` import from Gson, which is already on the classpath. `data` is built as a `JsonObject` in the constructor, so `add` is available, as long as the inherited field is declared as that type, which is probably the case.

I return a boolean instead of throwing, because the caller can reasonably ask to rename a file the cache does not track. When `oldPath` is not in the list the method returns false and nothing is written. When `oldPath` equals `newPath` there is nothing to do, and it returns true. When `newPath` is already tracked, renaming onto it would create a second list entry and overwrite the other entry's pane id, so the method refuses and returns false. In all three cases the stored file stays unchanged.

Duplicates need care. `addFile` can list the same path twice while keeping only one pane key. If I replaced only the first occurrence, the second would still name the old path but no longer have a key. I therefore replace every occurrence with a loop. I compare as `oldPath.equals(entry)` so that a null entry in a hand-edited cache file cannot throw.

Here is an example. The list is ["/w/A.sol", "/w/B.sol"], and data maps "/w/A.sol" to "tabPaneTopLeft". Today the caller can only remove and re-add A under the new name, which gives ["/w/B.sol", "/w/C.sol"]. If nothing is called, A is dropped at the next boot because "/w/A.sol" no longer exists. After the change, `renameFile("/w/A.sol", "/w/C.sol")` gives ["/w/C.sol", "/w/B.sol"] with "/w/C.sol" mapped to "tabPaneTopLeft", and it returns true. A second example: `renameFile("/w/C.sol", "/w/B.sol")` returns false and leaves both entries alone.

Besides the method, I'll extend the class comment to say that a tracked path can be renamed in place. I'll also note in `setup`, next to the scan for nonexistent paths, that a rename on disk is lost there unless the cache was told about it. No existing signature, result or stored format changes. `openTabs` is still a double-encoded string, and the pane keys are still plain strings. The IDE's current calls keep working as they do now.

A test should set up the cache in a temporary directory with two existing files and add both. It should then rename the first and assert three things: the list order, the pane id under the new key, and that the old key is gone. It should also re-run `setup` on a fresh instance to prove the entry survives the round trip, since the new path exists. Further cases are an untracked old path, a new path that is already tracked, an identical old and new path, and a path that was added twice and must be renamed in both positions.

@@ -1,6 +1,7 @@
 package com.teldedex.desktop.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tracks open Solidity tabs. The key openTabs holds the path list, and each path is also its own
- * key mapped to a tab pane id.
+ * key mapped to a tab pane id. A tracked path can be renamed in place, keeping its position in
+ * the list and its tab pane id.
  */
 public class SolidityFileCache extends JSONFile implements SafeJSONFile {
 	// Attributes
@@ -60,6 +62,7 @@
 		ArrayList<String> filePathListDelete = (ArrayList<String>) filePathList.clone();
 
 		// scan for nonexistent filepaths
+		// (a file renamed on disk is dropped here unless renameFile was called for it)
 		for (String path : filePathList) {
 			// Removals go to the clone, because removing from filePathList while this loop
 			// iterates it would throw ConcurrentModificationException.
@@ -154,6 +157,46 @@
 	}
 
 	/**
+	 * function to update the path of an open file, e.g. after it was renamed or moved
+	 * @param oldPath is the complete filepath currently stored for the file
+	 * @param newPath is the complete filepath the file is now stored under
+	 * @return true if the entry was updated, false if oldPath is not tracked
+	 * or newPath is already tracked
+	 * @throws FileNotFoundException file could not be opened
+	 */
+	public boolean renameFile(String oldPath, String newPath) throws FileNotFoundException {
+
+		// nothing to do if the old path is not tracked
+		if (!filePathList.contains(oldPath)) {
+			return false;
+		}
+		if (oldPath.equals(newPath)) {
+			return true;
+		}
+		// refuse to create a second entry for a path that is already open
+		if (filePathList.contains(newPath)) {
+			return false;
+		}
+
+		// replace every occurrence in place, so the tab keeps its position
+		for (int i = 0; i < filePathList.size(); i++) {
+			if (oldPath.equals(filePathList.get(i))) {
+				filePathList.set(i, newPath);
+			}
+		}
+		data.addProperty("openTabs", gson.toJson(filePathList, listType));
+
+		// move the tab pane id from the old key to the new key
+		JsonElement tabPaneId = data.remove(oldPath);
+		if (tabPaneId != null) {
+			data.add(newPath, tabPaneId);
+		}
+
+		write();
+		return true;
+	}
+
+	/**
 	 * function to get the index of a file to be closed
 	 * @param filePath is the complete filepath for the file to find
 	 * @return index of the file to be closed
